The user card carries the room role as a text code ("15", "20", "90") and the guard type as "normal", "year" or empty. Every screen that reads the card has to repeat those literals to answer simple questions. An example is whether the user is an admin or a yearly guard. The card should answer these questions itself, so the codes live in one place next to the comments that define them.

Today Role exposes only getLv(), and the meaning of its values lives in a class comment: "15" admin, "20" super admin, "90" host. Uinfo exposes getGdtype(), and its comment lists "normal", "year" or empty. Any caller that wants to know something about the user compares strings itself. The dialog does exactly that with "15".equals(...getRole().getLv()) and "year".equals(...getGdtype()). Each new screen has to copy the same literals, so a typo there fails silently. Nothing in the model ties a caller's check to the documented codes.

The small feature I want is a set of named boolean checks on the two classes that own these codes. Role gets isAdmin(), isSuperAdmin() and isHost(), each comparing lv against its documented code. Uinfo gets isYearGuard() for "year", and isGuard() for either "normal" or "year". I keep getLv() and getGdtype() unchanged, so existing callers compile and behave exactly as before. Only the new methods exist for callers that want them. I also considered public constants for the codes, but a caller would still write the comparison itself. A method hides the comparison and keeps the literal next to the field it describes.

I am not adding a combined "can manage" check. The file documents three separate roles but says nothing about which of them may moderate, so any grouping would be my guess rather than the model's meaning. Likewise isGuard() accepts only the two documented values rather than "anything non-empty". An unknown future gdtype then reads as not a guard instead of being silently treated as one. The dialog probably draws the normal ring for every value that is not "year", empty included. With isGuard() it could decide whether to show a ring at all, but that remains the caller's choice.

On edge cases, each comparison puts the literal first, as in "15".equals(lv). If the reply sends "lv": null or "gdtype": null, Gson writes null over the default, and the checks then return false instead of throwing. The default lv "0" matches none of the roles, which fits the existing comment that "0" matches none of the listed roles. The default gdtype "" makes both guard checks false. No serialized name, field or default changes, so the reply format stays as it is.

For examples: a card with lv "20" gives isAdmin() false, isSuperAdmin() true and isHost() false. Before this, a caller had to write "20".equals(getLv()) to learn the same thing. A card with gdtype "normal" gives isGuard() true and isYearGuard() false. With "year" both are true, and with the default "" both are false. A test should pin each documented code to exactly one role method and the default "0" to none. It should also cover the three gdtype cases and a null value for each field, which must return false rather than throw.

@@ -176,6 +176,18 @@
             return gdtype;
         }
 
+        /**
+         * True for either documented guard type, "normal" or "year"; empty or any other value
+         * means the user does not guard the host.
+         */
+        public boolean isGuard() {
+            return isYearGuard() || "normal".equals(gdtype);
+        }
+
+        public boolean isYearGuard() {
+            return "year".equals(gdtype);
+        }
+
         public int getFollow() {
             return follow;
         }
@@ -207,6 +219,22 @@
         public String getLv() {
             return lv;
         }
+
+        /**
+         * Each check matches exactly one documented code, so a super admin or host is not an
+         * admin here; a null or unknown lv matches none.
+         */
+        public boolean isAdmin() {
+            return "15".equals(lv);
+        }
+
+        public boolean isSuperAdmin() {
+            return "20".equals(lv);
+        }
+
+        public boolean isHost() {
+            return "90".equals(lv);
+        }
     }
 
     public static class GiftRankItem {
